The country code for scan reports is not resolved the way its own comment promises. The comment says the code comes from the SIM country, else from the default locale's country, and falls back to "US" only when neither yields a code. In practice, once a SIM country is present, the locale is never consulted. A SIM country that maps to nothing therefore forces "US", even when the device locale would give a real code. Blank values are also taken as genuine codes. The report should try each source in turn and use "US" only as the last resort.

Today lookupFipsCode reads the SIM country through InstrumentationSystemInfo.getSimCountry. If that string is non-null and non-empty, it passes it to InstrumentationUploader.getFipsCode and keeps the result. Only in the else branch, meaning no SIM country at all, does it look at Locale.getDefault().getCountry(). After that branch it replaces a null or zero-length result with "US". The javadoc above the method describes a chain of three sources, but the code has a fork: the locale branch and the SIM branch are mutually exclusive.

The cause is the structure of the if/else. The decision about whether to try the locale depends on whether a SIM country string exists, not on whether it produced a usable code. So when getFipsCode returns null or an empty string for the SIM value, control skips the locale entirely and lands on the "US" default. This matters because the constructor stores the result in m_fipscode, and the scan report subclass sends it as the fips_code field. A device whose SIM country cannot be mapped gets reported as US regardless of its locale.

Take a device whose SIM country is some value "xx" for which getFipsCode returns an empty string, with a default locale country of "DE". Under the present lines, mcc is "xx", the first branch runs, fips becomes "", the locale is never read, and the method returns "US". Under the new lines, the SIM attempt yields nothing usable, so the locale value "DE" is mapped. The method returns whatever getFipsCode gives for "DE", and falls back to "US" only if that too is empty. When the SIM country maps fine, both versions return the same code and the locale is not consulted.

A second, smaller weakness lives in the same checks. Emptiness is tested with length() only. A SIM country made of spaces counts as present, is handed to getFipsCode, and blocks the locale path just like an unmappable value. Likewise, a result of whitespace from getFipsCode would pass the final check and be sent as the code instead of "US". The javadoc speaks of a code that is actually yielded, and a blank string is not one. I want blank input to count as absent and blank output to count as no code.

I considered the minimal fix of moving the locale lookup out of the else, so it runs whenever fips is still empty after the SIM attempt. That works, but it leaves two copies of the same pattern: check the input, call getFipsCode, check the output. Each copy would need the blank handling added separately. I prefer a small private helper that maps one candidate country and returns null when there is nothing usable. lookupFipsCode then reads as the chain the comment describes: SIM, then locale, then "US". Adding a third source later would be one more line rather than a nested branch.

The helper returns null rather than an empty string for "nothing usable", so the chain tests a single condition. It trims the input before the lookup, which means a value with stray spaces around a real code is looked up by the code itself. It also trims the result, so a code with surrounding whitespace is sent clean. For every value that is already non-blank and unpadded, the helper passes exactly the same string to getFipsCode as today and returns exactly what getFipsCode returns whenever that is non-blank and unpadded. Ordinary devices see no difference.

The method keeps its name, its package-private visibility and its signature. The constructor calls it unchanged, and the subclass reads m_fipscode the same way, so nothing outside the method needs to move. The helper is private because it is an implementation detail of the lookup order. The result can still never be null: the final check assigns "US" whenever both sources come up empty. I also rewrite the javadoc so it states the order precisely, including that blank codes count as none. The current wording would otherwise remain technically ambiguous.

On edge cases: getSimCountry returning null goes straight to the locale attempt, as before. Locale.getDefault().getCountry() can return an empty string for language-only locales, and that now also yields null and leads to "US", as before. If getFipsCode itself throws for some input, behaviour is unchanged, since neither version catches around it. I am deliberately not adding a catch there. That would be a different change, and whether getFipsCode can throw still has to be checked in the uploader.

A test should pin down four cases. In the first, the SIM country maps to a code: the locale is ignored. In the second, the SIM country is present but getFipsCode gives an empty or null result: the locale's mapped code wins. In the third, the SIM country is blank spaces: it is treated as absent. In the fourth, both sources give nothing: the result is "US". With getFipsCode and getSimCountry static, the test probably needs them stubbed through whatever mechanism the instrumentation tests already use. The default locale can be set and restored around each case.

Nothing else in the class depends on the old control flow. addScanSummary, getSdbVersion and report are untouched, and the fields sent keep their names and order. The only observable difference for callers is the value of fips_code on devices where the SIM country is unmappable or blank. There the report now carries the locale-derived code instead of an unconditional "US".

@@ -32,24 +32,44 @@
 	}
 
 	/**
-	 * Resolves the country code from the SIM country when one is present, otherwise from the
-	 * default locale's country, and falls back to "US" when neither yields a non-empty code from
-	 * getFipsCode.
+	 * Resolves the country code from the SIM country first and, when that gives no usable code,
+	 * from the default locale's country. Falls back to "US" only when neither source yields a
+	 * non-blank code from getFipsCode.
 	 */
 	String lookupFipsCode(Context context) {
-		String fips = null;
-		String mcc = InstrumentationSystemInfo.getSimCountry(context);
-		if (null != mcc && mcc.length() > 0) {
-			fips = InstrumentationUploader.getFipsCode(mcc);
-		} else {
-			String country = Locale.getDefault().getCountry();
-			if (null != country && country.length() > 0) {
-				fips = InstrumentationUploader.getFipsCode(country);
-			}
+		String fips = fipsCodeFor(InstrumentationSystemInfo.getSimCountry(context));
+		if (null == fips) {
+			fips = fipsCodeFor(Locale.getDefault().getCountry());
 		}
 
-		if (null == fips || fips.length() == 0) {
+		if (null == fips) {
 			fips = "US";
+		}
+
+		return fips;
+	}
+
+	/**
+	 * Maps a single country value through getFipsCode. Returns null when the value is missing or
+	 * blank, or when the lookup gives nothing but blank text, so the caller can move on to the
+	 * next source.
+	 */
+	private String fipsCodeFor(String country) {
+		if (null == country) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String fips = InstrumentationUploader.getFipsCode(trimmed);
+		if (null == fips) {
+			return null;
+		}
+		fips = fips.trim();
+		if (fips.length() == 0) {
+			return null;
 		}
 
 		return fips;
